The handler always cuts three characters from the front and one from the end of every Name it collects. A document whose names carry a different wrapping, or none, yields damaged names or makes parsing fail. Let whoever creates the handler choose how many characters are cut at each end, rejecting negative counts. Creating it without a choice must give today's results.

When a Name element closes, the handler takes the collected text and queues `text.subSequence(3, text.length() - 1)`. The 3 and the 1 are literals in the middle of `endElement`, so the handler serves exactly one shape of name: three characters of wrapping in front, one behind. Nothing in the class lets its creator say otherwise, and a caller cannot repair the result later, because only the cut string reaches `names`.

The effect is easy to see with values. For the text `ab:Main;`, eight characters long, the present expression takes positions 3 to 7 and queues `Main`, which is right for that wrapping. For a plain `Main` it takes 3 to 3 and queues an empty string, so the name is lost without any sign. For a plain `Bus` it asks for 3 to 2 and throws `StringIndexOutOfBoundsException`. With both counts set to 0, the last two come out as `Main` and `Bus`, while `ab:Main;` is kept whole.

I want the two counts to be fixed when the handler is created, through a constructor that takes both, held in final fields. Public mutable fields would match how `names` is exposed, but they could change halfway through a document and leave a queue cut by two different rules. Detecting the wrapping from the text is also tempting, yet the code only ever counts characters and never looks at which ones they are, so any detection would rest on a guess about the format. Explicit counts keep the existing rule and just make its numbers adjustable.

`AddServerTask` creates the handler with no arguments and then iterates over `names`, so a no-argument constructor has to be written out now that another one exists; it passes 3 and 1, which gives that caller the same strings as before. A negative count has no sensible meaning here: a negative leading count would fail only at the first Name, and a negative trailing count would push the end index past the text. I would rather refuse both at construction with an `IllegalArgumentException`, where the mistake is made. Text shorter than the two counts together still throws as it does today, since quietly queuing something else would alter the default behaviour. The comment that speaks of four characters has to be restated in terms of the counts, because four is only the sum of the defaults.

A test should pin down that the no-argument handler turns `ab:Main;` into `Main` and still throws on `Bus`, that counts of 0 and 0 leave both texts untouched, and that uneven counts such as 0 and 1 cut only the end, turning `Main;` into `Main`. It should also check that text exactly as long as the two counts together queues an empty string, and that a negative value in either position is refused. These cases need the Name to sit inside a Topology element, with a namespace-aware parser, since the tag comparison uses `localName`.

@@ -16,7 +16,33 @@
     private Boolean inName = false;
     private Boolean inTopology = false;
     private String text = "";
+    // How many characters are cut from the start and the end of each collected name.
+    private final int leadingChars;
+    private final int trailingChars;
     public Queue<String> names = new LinkedList<>();
+
+    /**
+     * Creates a handler that drops the first three characters and the last one of each name.
+     */
+    public SubStationXMLHandler() {
+        this(3, 1);
+    }
+
+    /**
+     * Creates a handler for names that are wrapped differently.
+     *
+     * @param leadingChars number of characters to drop from the start of each name, 0 for none
+     * @param trailingChars number of characters to drop from the end of each name, 0 for none
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public SubStationXMLHandler(int leadingChars, int trailingChars) {
+        if (leadingChars < 0 || trailingChars < 0) {
+            throw new IllegalArgumentException("Number of characters to drop must not be negative: "
+                    + leadingChars + ", " + trailingChars);
+        }
+        this.leadingChars = leadingChars;
+        this.trailingChars = trailingChars;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -40,9 +66,9 @@
              * Depending on the TAG, we will handle the contents.
              * */
             if (localName.equalsIgnoreCase("Name")) {
-                // Drops the first three characters and the last one of the collected text; text
-                // shorter than four characters throws StringIndexOutOfBoundsException here.
-                String strName = text.subSequence(3, text.length() - 1).toString();
+                // Drops the configured number of characters at each end of the collected text; text
+                // shorter than both numbers together throws StringIndexOutOfBoundsException here.
+                String strName = text.subSequence(leadingChars, text.length() - trailingChars).toString();
                 names.add(strName);
 
                 // Reset after each Name so the next Name starts from empty text instead of
